The DSA parameter generator hashes seed-derived values in a form that depends on their numeric size, not as fixed-width seed strings. Whenever a seed-derived value has its top bit set, or starts with a zero byte, the bytes fed to the digest carry an extra sign byte or are missing leading zeros. The resulting p and q are still sound primes, but they no longer match what the seed-and-counter construction of FIPS 186 yields for that seed. Every seed value must be hashed as a fixed-width big-endian string, so the generated parameters follow the standard construction.

The generator follows the seed-based construction from FIPS 186. It draws a 20-byte seed and computes U as the SHA digest of the seed XORed with the digest of (seed + 1) mod 2^160. It then sets the low and high bits of U to get q. For each counter it hashes (seed + offset + j) mod 2^160 for j from 0 to n to build the V[j] blocks that make up X, and so p. The standard defines every one of those hash inputs as the seed-length bit string of the value, here 160 bits or exactly 20 bytes.

The first digest gets that right, because it hashes the raw `seed` array, which is always 20 bytes. The other two places do not. `seedPlusOne` is built with `seedValue.mod(twoPowN).toByteArray()`, and each V[j] is computed by passing `seedValue.add(BigInteger.valueOf(j)).mod(twoPowN).toByteArray()` to `H.update`. `BigInteger.toByteArray` returns the minimal two's-complement encoding. That encoding does not have a fixed width. If bit 159 of the value is set, it prepends a 0x00 sign byte and returns 21 bytes. If the top byte is zero, it drops that byte and returns 19 bytes or fewer.

Take a seed whose first byte is 0x80 and whose other bytes are zero. Seed + 1 is 0x80 00 … 00 01. Today `toByteArray` returns 21 bytes, 0x00 0x80 00 … 01, so the digest in the second half of U is taken over a string that the standard never hashes. With the change it returns the 20 bytes 0x80 00 … 01, which is what the standard's SHA(SEED+1) means. Now take a seed made of twenty 0xFF bytes. Seed + 1 mod 2^160 is zero, and today `toByteArray` gives the single byte 0x00. The correct input is twenty zero bytes.

Roughly half of all random seeds have their top bit set, so the mismatch is common. The same applies to the V[j] inputs, since seed + offset + j shares the top bits of the seed in almost every case. As a result, for a large share of runs the p and q produced are not the ones the standard algorithm gives for that seed and counter. Anyone who checks the parameters against the standard construction will find they do not reproduce, even though they are valid primes.

The primes themselves are fine. q is still tested with `isProbablePrime`. p is still forced to 1 mod 2q and tested for primality, and g is still derived from (p - 1)/q. Only the mapping from seed to (q, p) is off. So the fix only concerns how the seed values are encoded before hashing.

I plan one small private static helper that turns a non-negative BigInteger into exactly a given number of big-endian bytes. If `toByteArray` returns more bytes than asked for, the extras can only be leading sign zeros, because every input has already been reduced mod 2^160. In that case I copy the low-order bytes. If it returns fewer, I copy them into the tail of a zeroed array. Both existing call sites then use this helper, and the expressions stay as they are, including the explicit `.mod(twoPowN)`.

I also want the width stated once and not as the literal 20 repeated in several places. A `SEED_LENGTH` constant defined as `Q_LENGTH / 8` is a compile-time constant of 20 and keeps the seed size tied to the 160-bit q. The seed array is allocated with it, and both helper calls pass it. That way the raw seed and the encoded seed-derived values always have the same width, which is exactly the invariant that broke.

I considered slicing or padding inline at each call site. That would duplicate the off-by-sign-byte logic in two loops, and one of them runs inside the 4096-iteration counter loop. A named helper is easier to check once. I also considered skipping BigInteger arithmetic and incrementing the byte array directly with carry. That would change more of the loop structure, and the current code relies on `seedValue` arithmetic in both phases. Keeping BigInteger and fixing only the encoding is the smaller and clearer change.

The helper needs no debug tracing. Every other helper in the class traces through an entry in the `strings` table, and there is no index set aside for a new method. It is a pure conversion with no failure path, so tracing would add nothing. I make it static because it touches no instance state, unlike `xorBytes`, which only happens to be an instance method.

Edge cases: a value of exactly zero must become twenty zero bytes. `toByteArray` returns a one-byte array for zero, and padding covers it. A value with bit 159 set gives a 21-byte array whose first byte is zero, and slicing keeps the last 20. Values of 2^160 or more never reach the helper, because both call sites reduce mod `twoPowN` first. The helper's comment states that assumption. `xorBytes` still receives two 20-byte SHA digests, so its assumption that both arrays have the same length is unaffected.

The seed is still 20 random bytes. The retry structure is unchanged: a fresh seed whenever q is not prime, and a fresh seed after 4096 counters without a prime p. The comment above the outer loop stays accurate. The public behaviour of `engineGenerateParameters` and both `engineInit` overloads is unchanged in shape. They still return DSA AlgorithmParameters with valid p, q and g. Only the specific primes chosen for a given random seed differ in the cases where the encoding used to be wrong.

Callers elsewhere in the program rely on the `presetP`, `presetQ` and `presetG` fields for a default DSAParameterSpec, and on the class name for provider registration. None of that is touched. The preset values come from the static initializer, and the generation path never involves them.

A test should pin down the encoding through the standard construction. Feeding the generator a deterministic SecureRandom that returns a seed with the top bit set, for example 0x80 followed by zeros, and replaying the FIPS 186 steps independently with 20-byte encodings of SEED+1 and SEED+offset+j should give the same q and p as the generator. The same check with a seed of all 0xFF bytes covers the wrap to zero, and a seed whose leading byte is 0x00 covers the short-array case. A unit test of the helper itself should confirm that zero, 2^159 and 2^160 − 1 each come back as exactly 20 bytes with the expected contents.

That leaves five places in the file, all serving one purpose: the constant for the seed width, the seed allocation, the seed-plus-one encoding, the V[j] encoding, and the new conversion helper placed after `xorBytes`.

@@ -39,6 +39,8 @@
 
 	private static final BigInteger TWO;
 	private static final int Q_LENGTH = 160;
+	// length in bytes of the seed, and of every seed-derived value that is hashed
+	private static final int SEED_LENGTH = Q_LENGTH / 8;
 	private static final BigInteger TWO_POW_160;
 	private static final int PRIME_CERTAINTY = 80;
 	private static final String[] strings;
@@ -153,7 +155,7 @@
 		{ 
 			do
 			{ 
-				seed = new byte[20];
+				seed = new byte[SEED_LENGTH];
 				random.nextBytes(seed);
 				seedValue = new BigInteger(1, seed);
 				try
@@ -177,7 +179,8 @@
 				H.update(seed, 0, seed.length);
 				U = H.digest();
 				seedValue = seedValue.add(BigInteger.ONE);
-				seedPlusOne = seedValue.mod(twoPowN).toByteArray();
+				// hash (SEED + 1) mod 2^160 as a fixed-width string, as FIPS 186 requires
+				seedPlusOne = toSeedBytes(seedValue.mod(twoPowN), SEED_LENGTH);
 				H.reset();
 				H.update(seedPlusOne, 0, seedPlusOne.length);
 				K1 = H.digest();
@@ -196,7 +199,7 @@
 				for(int j = 0;j <= n;++j)
 				{ 
 					H.reset();
-					H.update(seedValue.add(BigInteger.valueOf(j)).mod(twoPowN).toByteArray());
+					H.update(toSeedBytes(seedValue.add(BigInteger.valueOf(j)).mod(twoPowN), SEED_LENGTH));
 					V[j] = new BigInteger(1, H.digest());
 				}
 				X = V[0];
@@ -285,6 +288,32 @@
 
 		return xor; 
 	} 
+
+	/**
+	 * Encode a seed-derived value as exactly length big-endian bytes.
+	 * BigInteger.toByteArray() returns a minimal two's complement encoding,
+	 * which carries an extra sign byte when the top bit is set and drops
+	 * leading zero bytes, so it cannot be hashed directly.
+	 *
+	 * @param value : a non-negative value below 2^(8 * length).
+	 * @param length : the number of bytes wanted.
+	 */
+	private static byte[] toSeedBytes(BigInteger value, int length)
+	{ 
+		byte[] raw = value.toByteArray();
+		byte[] fixed = new byte[length];
+		if(raw.length > length)
+		{ 
+			// only leading sign bytes can exceed the wanted length
+			System.arraycopy(raw, raw.length - length, fixed, 0, length);
+		}
+		else
+		{ 
+			// pad with leading zero bytes
+			System.arraycopy(raw, 0, fixed, length - raw.length, raw.length);
+		}
+		return fixed;
+	}
 
 
 
